The main travel scenario is named for an activity and a party that are each published, joined and commented. Only the activity side is checked fully. On the party side the test stops once the joined count reads 1. It never checks the join toast, never opens the party's joiner list and never writes a comment. A broken party join list or comment screen would go unnoticed. The party side should get the same checks as the activity.

In the first scenario the activity goes all the way through. It is joined, the "参加成功！" toast is asserted, the phone button opens ActJoinPhone, and the single row is checked for nickname "驴友老陈" and phone "13800000001". Then comment(rc, "一起去") posts a comment and waits for "评论（1）". The party gets `ActChyPartyRead party = read(pc.get(), ActChyPartyRead.class).get();` and one click on go1. The last thing checked is that num ends with "已参加的人数：1". The test name and the class comment both promise that parties are commented, but nothing does that. The read controller is thrown away, so comment() could not be called as things stand.

I want the party to get the same three checks as the activity: the success toast, the joiner list and a comment. The joiner check is seven lines inline for the activity. Copying them for the party would repeat every findViewById and cast. So I'll move the phone click, the wait for one row and the two row assertions into a small helper next to comment(). It returns the opened ActJoinPhone. The activity flow then checks tv4 for "13900000000" against that return value. Same checks, but tv4 is now asserted after the row checks rather than before. The helper makes no claim about tv4 for parties. The party form never types a contact phone, and I don't want to guess what it shows.

For the comment I keep the controller returned by read() for the party, so comment(prc, "带上我") can pause and resume it. comment() already picks go2 or go, and it waits on tvTalk and then asserts the first contLl row's cont. So it probably serves the party read screen as it does the activity one, since both lead to ActCyhPartyReView. Order matters because next() takes the next started activity. I open the joiner list before the comment, as the activity flow does, so each next() sees the screen it expects.

As an example, take the party "周末烧烤" joined by 驴友老陈. Today the test passes once num reads "已参加的人数：1", whatever the joiner list or comment form do. With the new checks it also needs the latest toast to be "参加成功！". The ActJoinPhone opened from the party must show one row with "驴友老陈" / "13800000001". After the review screen closes and the party screen resumes, tvTalk must read "评论（1）" and the first comment row must read "带上我".

The steps after the party section are unchanged: 车友汇 and the spot and route screens are reached through home, not through the party screen. The `View`, `ViewGroup` and `TextView` imports are still used by comment() and the new helper, so no imports change. I'll also update the section comment above the party block to say its joiners are listed and it is commented.

@@ -52,16 +52,11 @@
 		act.findViewById(R.id.go1).performClick();
 		waitUntil(() -> text(act, R.id.num).endsWith("已参加的人数：1"));
 		assertEquals("参加成功！", ShadowToast.getTextOfLatestToast());
-		act.findViewById(R.id.phone).performClick();
-		ActJoinPhone joined = next(act, ActJoinPhone.class);
+		ActJoinPhone joined = joiners(act, "驴友老陈", "13800000001");
 		assertEquals("13900000000", text(joined, R.id.tv4));
-		waitUntil(() -> children(joined, R.id.contLl) == 1);
-		View row = ((ViewGroup) joined.findViewById(R.id.contLl)).getChildAt(0);
-		assertEquals("驴友老陈", ((TextView) row.findViewById(R.id.tv)).getText().toString());
-		assertEquals("13800000001", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
 		comment(rc, "一起去");
 
-		// a party published with a photo, then joined
+		// a party published with a photo, then joined, its joiners listed and commented
 		more(home, "车友聚会").performClick();
 		ActivityController<ActChyParty> pc = controller(home, ActChyParty.class);
 		pc.get().findViewById(R.id.rightLl).performClick();
@@ -72,11 +67,15 @@
 		waitUntil(pu::isFinishing);
 		pc.pause().resume();
 		waitUntil(() -> children(pc.get(), R.id.contLl) == 1);
-		ActChyPartyRead party = read(pc.get(), ActChyPartyRead.class).get();
+		ActivityController<ActChyPartyRead> prc = read(pc.get(), ActChyPartyRead.class);
+		ActChyPartyRead party = prc.get();
 		waitUntil(() -> text(party, R.id.num).endsWith("已参加的人数：0"));
 		assertEquals("地点：邕江边", text(party, R.id.adress));
 		party.findViewById(R.id.go1).performClick();
 		waitUntil(() -> text(party, R.id.num).endsWith("已参加的人数：1"));
+		assertEquals("参加成功！", ShadowToast.getTextOfLatestToast());
+		joiners(party, "驴友老陈", "13800000001");
+		comment(prc, "带上我");
 
 		// 旅游攻略 from 车友汇: spots, routes and activities in its three tabs
 		home.findViewById(R.id.home_btn_6).performClick();
@@ -229,6 +228,17 @@
 		assertEquals(text, ((TextView) ((ViewGroup) read.findViewById(R.id.contLl)).getChildAt(0).findViewById(R.id.cont)).getText().toString());
 	}
 
+	/** Opens who joined from a read screen's phone button and checks its only row's nickname and phone. */
+	private static ActJoinPhone joiners(Activity read, String nick, String phone) {
+		read.findViewById(R.id.phone).performClick();
+		ActJoinPhone joined = next(read, ActJoinPhone.class);
+		waitUntil(() -> children(joined, R.id.contLl) == 1);
+		View row = ((ViewGroup) joined.findViewById(R.id.contLl)).getChildAt(0);
+		assertEquals(nick, ((TextView) row.findViewById(R.id.tv)).getText().toString());
+		assertEquals(phone, ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+		return joined;
+	}
+
 	private static void fill(Activity form, String name, String time, String place, String count, String detail) {
 		type(form, R.id.et, name);
 		type(form, R.id.et1, time);
